The country list distorts flags. Each flag is scaled to exactly 130 by 80 dp regardless of its own shape. A square flag comes out squashed into a wide rectangle, and a 3:2 or 2:1 flag is stretched or compressed to fit. Since the quiz is about recognising countries, the flags should look like the real thing. Each flag should be shrunk or grown until it fits inside the same 130 by 80 dp box, keeping its own proportions. The box stays the same, so the rows keep their current overall size.

Today the adapter works out two pixel sizes once per instance. `width` comes from 130 dp and `height` from 80 dp through `TypedValue.applyDimension`. In `getView` it decodes the flag drawable found by `item.draw` and passes it to `Bitmap.createScaledBitmap(bm, (int) width, (int) height, true)`. Every flag therefore ends up with exactly the same pixel dimensions, and so with a 130:80 (1.625) aspect ratio, whatever it started with. The comment above that call even admits that the flag's own aspect ratio is not kept. Most flags are not 1.625 wide. A 3:2 flag is stretched sideways, a 2:1 flag is squeezed, and a square flag is badly flattened.

The cause is that the two target dimensions are used as the exact output size when they should be a bounding box. I want a single scale factor applied to both axes. It is the smaller of `width / sourceWidth` and `height / sourceHeight`, so the scaled image touches the box on one side and fits inside it on the other. This is "fit centre" scaling done on the bitmap itself.

I keep this as a small private method on the adapter, next to `getView`, because it needs the adapter's `width` and `height` fields and nothing else. The decode-then-scale line in `getView` then calls it in place of the fixed-size `createScaledBitmap`. Filtering stays on, so the quality of the downscaling does not change. `createScaledBitmap` already hands back the source bitmap when the requested size equals the source size, so I do not need a special case for a flag that already has the box's exact shape and size.

I could leave the bitmap unscaled and let the `ImageView` scale it through its scale type. That depends on how `row_country` declares the flag view, and it would keep the full-size decoded bitmap attached to every row. Scaling the bitmap keeps the current memory behaviour and makes the shape correct in code, whatever the layout says. The row layout probably sizes the flag by wrap content or a matching box, not by a stretching scale type. That still has to be checked, because a `fitXY` scale type on a larger fixed-size view would re-stretch the corrected bitmap.

Two examples at a density of 2.0, where the box is 260 by 160 pixels. A 300 by 200 flag currently becomes 260 by 160, a ratio of 1.625 against its real 1.5. With the new scaling the factor is min(260/300 ≈ 0.867, 160/200 = 0.8) = 0.8, giving 240 by 160. A 200 by 200 square flag currently becomes 260 by 160. Now the factor is min(1.3, 0.8) = 0.8, giving 160 by 160, still square. A small 100 by 50 flag is enlarged by min(2.6, 3.2) = 2.6 to 260 by 130. The box is an upper bound in both directions, so small flags still grow to fill it, as they do today.

Edge cases: rounding each scaled side with `Math.round` could in theory give zero for an extremely thin image, and `createScaledBitmap` rejects a zero dimension. I clamp each side to at least 1. The `(int)` truncation of `width` and `height` that the old call used no longer applies directly. The scale factor is computed from the float box values and the result is rounded, so a flag that should exactly match the box, such as a 130 by 80 source at density 1.0, stays 130 by 80.

Besides the one above the call, two comments become false and must be mended. The one on `width` and `height` calls 130 by 80 dp "the target flag size", when it is now a bounding box. The file header says each row shows a flag "scaled to a fixed size", which should now say the flag is fitted to a fixed box while keeping its proportions. Nothing the click handler, the animations or the calling activity rely on changes. `makeStartAnimations` and `makeEndAnimations` are untouched, and `ViewHolder.item` is still refreshed on every bind.

A test should feed the fitting method bitmaps of a few shapes and check two things: the output's width-to-height ratio matches the input within one pixel of rounding, and at least one side equals the box while neither exceeds it. Square, 3:2, 2:1 and very tall inputs cover all the branches of the `min`.

@@ -1,8 +1,9 @@
 /*
  * Lists the countries of the continent named in the host activity's intent. Each row shows the
- * country's name, capital, accuracy percentage and flag scaled to a fixed size. The row's
- * ViewHolder keeps the shown CountryToDraw, so the click handler reads the item from the tapped
- * view's tag. If the layout also holds a details fragment, a tap updates that fragment in place.
+ * country's name, capital, accuracy percentage and flag, scaled to fit a fixed box while keeping
+ * its own proportions. The row's ViewHolder keeps the shown CountryToDraw, so the click handler
+ * reads the item from the tapped view's tag. If the layout also holds a details fragment, a tap
+ * updates that fragment in place.
  * Otherwise the tap starts CountryDetailsActivity with the country's id and name. activity is
  * inherited from GameFragment and is used for the intent, the views and the disabled-button state.
  */
@@ -118,8 +119,9 @@
         ArrayList<CountryToDraw> mItems;
 
         /**
-         * The target flag size of 130 by 80 dp is converted to pixels once for each adapter. For
-         * example, a density of 2.0 gives 260 by 160 pixels.
+         * Flags are fitted inside a box of 130 by 80 dp, converted to pixels once for each adapter.
+         * For example, a density of 2.0 gives a box of 260 by 160 pixels. A flag fills the box in
+         * one direction and may be narrower or shorter in the other.
          */
         final float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, getResources().getDisplayMetrics());
         final float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
@@ -173,13 +175,24 @@
             int rid = getResources().getIdentifier(item.draw, "drawable", activity.getPackageName());
             Log.i("CountriesFragment", "draw: " + item.draw);
 
-            // The full image is decoded, then scaled to exactly the fixed size with filtering. The
-            // flag's own aspect ratio is not kept.
+            // The full image is decoded, then scaled with filtering so that it fits the box while
+            // keeping the flag's own aspect ratio.
             Bitmap bm = BitmapFactory.decodeResource(getResources(), rid);
-            bm = Bitmap.createScaledBitmap(bm, (int) width, (int) height, true);
+            bm = scaleToFit(bm);
             flag.setImageBitmap(bm);
 
             return v;
         }
+
+        /**
+         * Scales the flag by one factor on both axes so that it fits inside the width by height
+         * box. For example, a 300 by 200 flag in a 260 by 160 box becomes 240 by 160.
+         */
+        private Bitmap scaleToFit(Bitmap source) {
+            float scale = Math.min(width / source.getWidth(), height / source.getHeight());
+            int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
     }
 }
